When the deep-link test fails, its messages do not say which link or which phase failed. The four checks on ignored links all expect the bare origin, so a failure reads the same for each. When a page fetch fails, the message gives no URL. A bad status or an empty body gives only a bare number or an exception. Failures should name the link, the phase and the URL, and show part of the page.

The deep-link test runs its checks inside two loops. Each link is checked once after a launch and once after delivery to a running activity. Every check is a bare assertEquals or assertTrue with no message. In the first loop the expected URL differs per row, so a failure at least hints at the row. It still does not say whether the launch check or the delivery check broke. The phrase check is worse: a failed contains on the page gives only "AssertionError" with no link, path, phrase or page text. The second loop is worse again. Both ignored links, airpos://unknown and airpos://open, expect exactly LOCAL in both phases. So four different checks produce the same message, for example "expected:<https://localhost> but was:<https://localhost/index.html?setup=1>". Nothing in it says which link or phase caused it.

The page helper has the same gap. It asserts the status as assertEquals(200, response.getStatusCode()). A missing page therefore reads "expected:<200> but was:<404>" without the URL that was requested. If Host.serve returns no response, the test dies on a NullPointerException. An empty body makes Scanner.next throw NoSuchElementException, which the existing comment admits. Neither of those names the URL either.

I want to keep every check exactly as strict as it is and only give each one a message. In the loops, each assertEquals gets a message naming the link and the phase, launch or delivery to a running activity. The ignored-link checks say the link is the ignored one. The phrase check keeps the page body in a local variable. On failure it reports the path, the link, the missing phrase and the start of the body. A small helper cuts the body to 200 characters, so a whole HTML page does not flood the report. I could change page to take the expected phrase and assert inside. That would touch the start-page test as well and change the helper's contract, so I leave its signature alone.

Inside page, a null response now fails an assertNotNull naming the URL. The status message includes the URL and the response's reason phrase. Robolectric may leave that phrase null, and string concatenation prints that as "null", which is harmless. A null data stream is asserted too. The scanner is held in a variable, and hasNext is asserted with the URL before next is called. An empty body therefore becomes an assertion failure instead of a NoSuchElementException. The comment about next throwing has to say this now. For a 404 on /print-setup.html, the failure changes from "expected:<200> but was:<404>" to one starting "status for https://localhost/print-setup.html (", followed by the reason phrase and the same expected and actual values.

Every comparison keeps its expected and actual values, so passing runs behave as before. Only the failure text changes, plus three cases: a null response, a null body and an empty body now fail as assertion errors rather than other exceptions. The start-page test gains the better page diagnostics through the shared helper. Its own contains check keeps no message, which is acceptable since it checks only one page.

@@ -74,19 +74,24 @@
         };
         for (String[] link : links) {
             WebView launched = Host.launch(link[0]).get().getBridge().getWebView();
-            assertEquals(LOCAL + link[1], launched.getUrl());
-            assertTrue(page(launched, LOCAL + link[1]).contains(link[2]));
+            assertEquals("URL after launching with " + link[0], LOCAL + link[1], launched.getUrl());
+            String body = page(launched, LOCAL + link[1]);
+            assertTrue("page " + link[1] + " for " + link[0] + " lacks \"" + link[2] + "\": "
+                + excerpt(body), body.contains(link[2]));
 
             // The same link must also work when it reaches an activity that is already running. A
             // fresh launch without a link is used so the navigation just checked does not carry
             // over.
-            assertEquals(LOCAL + link[1], deliver(Host.launch(null), link[0]).getUrl());
+            assertEquals("URL after delivering " + link[0] + " to a running activity",
+                LOCAL + link[1], deliver(Host.launch(null), link[0]).getUrl());
         }
         // An unknown host, and an open link without its url parameter, must both leave the start
         // page in place, at launch and when delivered later.
         for (String ignored : new String[] {"airpos://unknown", "airpos://open"}) {
-            assertEquals(LOCAL, Host.launch(ignored).get().getBridge().getWebView().getUrl());
-            assertEquals(LOCAL, deliver(Host.launch(null), ignored).getUrl());
+            assertEquals("URL after launching with ignored link " + ignored,
+                LOCAL, Host.launch(ignored).get().getBridge().getWebView().getUrl());
+            assertEquals("URL after delivering ignored link " + ignored + " to a running activity",
+                LOCAL, deliver(Host.launch(null), ignored).getUrl());
         }
     }
 
@@ -133,9 +138,19 @@
         // No page load takes place; the response is what the client's request interception
         // returns.
         WebResourceResponse response = Host.serve(webView, url);
-        assertEquals(200, response.getStatusCode());
+        assertNotNull("nothing was served for " + url, response);
+        assertEquals("status for " + url + " (" + response.getReasonPhrase() + ")",
+            200, response.getStatusCode());
+        assertNotNull("no body was served for " + url, response.getData());
         // The \A delimiter makes the scanner return the whole body as one token; an empty body
-        // would make next throw.
-        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+        // has no token, so it fails here with the URL instead of making next throw.
+        Scanner body = new Scanner(response.getData(), "UTF-8").useDelimiter("\\A");
+        assertTrue("empty body was served for " + url, body.hasNext());
+        return body.next();
+    }
+
+    /** The start of a page body, short enough to read in a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 }
